When a wait in the game-screen test helpers runs out, the test fails with only "No ha pasado a tiempo". Nothing says whether the screen was still sending, had no partida, was at another move, or had closed itself, so each failure means rerunning the test by hand. The failure should also tell how each screen the helpers are working with stands: whether it is open and busy, its partida as stored on the current phone, and the texts it carries, cut if very long. Existing tests must compile unchanged, with the same waits and conditions, and the message must still begin with the same words.

Both waits, jugando and mandado, end in the same way: once their rounds are used up they throw an AssertionError with the fixed text "No ha pasado a tiempo". That text is identical for every wait in every test built on this class. The stack trace tells me which call gave up, but not what the game was doing at that moment, and in these tests that is nearly always the question.

The causes hidden behind that one sentence are quite different. mandado asks for !a.ocupada and cond() together, so its failure can mean that the screen never finished sending, or that it finished and the move is not the expected one. In retar the condition joins three things: a.id is set, the screen is not busy, and the challenge is among the conversation's messages. In abrirPartida the first wait happens before any game screen exists, while the chat has yet to show its card. One sentence covers all of these.

Take a test waiting for a second move on a partida with id p1, stored with fase "juego", yo 0, n 1 and a state of {"turno":1}, on a screen that is open and idle. Today the failure reads "No ha pasado a tiempo" and stops there. With the new code the same first line is followed by "JuegoActivity abierta, libre, partida p1", then "fase=juego, yo=0, n=1", then "estado: {"turno":1}", and then the texts on the screen. It is clear at once that the sending is over and the other player's move never arrived.

The opposite case is a challenge that never gets off the ground. There a.id is null and ocupada may still be true. Today that gives exactly the same sentence as the previous case. Afterwards it says "ocupada, partida sin crear", and "no guardada en este móvil" if, as I expect, looking up a null id finds nothing. The two failures no longer look alike.

The obvious way to get there is to hand the screen to jugando as an argument. I prefer not to: the tests call it with a bare condition, often one that mentions the screen only inside the lambda, so every one of those waits would stay mute until somebody rewrote it. Instead the helpers remember the screens that pass through them. retar, abrirPartida and abrir note what they open, and mandado and cerrar note the screen they are given, which also covers a screen that a test launched by its own means. A bare jugando then has something to tell without any caller changing. A screen that never goes through any helper remains unknown to it, and the message admits that with "ninguna pantalla apuntada" when nothing at all has been noted.

The memory is an insertion-ordered set, so noting the same screen twice is harmless and the report follows the order of opening. cerrar takes the screen out after finish(), since a screen closed on purpose is only noise in a later failure. If cerrar itself runs out of time the screen is still in the set, and it is described as it should be. The chat in abrirPartida is handled likewise: it is noted before the wait for the card and dropped once it has been closed, so a missing card shows the chat's texts. That is why the set holds Activity and not only JuegoActivity.

A screen that finishes by itself stays in the set and is reported as "cerrada". I keep it deliberately, because a game screen that has gone away while a test waits on it is one of the likelier surprises. A test that calls finish() directly will see that screen mentioned too, which is accurate and costs one extra entry.

Two phones share these helpers, and partida(a) looks the id up on whichever phone is current. If a screen is left open across a change of phone, its entry shows the copy of the current phone, not that of the phone it was opened on. The usual order is to call cerrar before changing, so this should be rare, and the wording "en este móvil" makes clear which store was consulted when the partida is missing.

The description must not fail in its turn and hide the original failure. So I read the stored fields with opt, which gives null for an absent key, and I print the value under "s", the key where cambiar puts the state, inside a string template, where a null is simply written out. States and screens can be long, with strokes or a whole board, so both are cut at 600 characters: a state of 1000 characters shows its first 600 followed by "… (1000 en total)".

Nothing changes in the waiting itself. jugando keeps its pause of 15 ms and mandado its 1000 rounds with 10 ms pauses, and mandado still only calls idle(), so it moves no clock. The exception is still an AssertionError, and its message still starts with the same words, in case anything matches on them. A condition that throws goes on propagating its own exception, as it does now. The comment at the top of the class gains the new behaviour of a failing wait.

A test for this should wait on a condition that is always false, catch the AssertionError, and check that the message starts with "No ha pasado a tiempo" and contains the id and the fase of the open partida. A second one should call cerrar first and check that the closed screen is no longer named. I would write them where concrete tests live, since a test method in this abstract class would run again in every subclass, and a false condition takes all the rounds of the wait.

@@ -14,6 +14,9 @@
  *   jugando { cond }             runs the screens (1 s ticks, polls every 3 s, animations) until cond holds
  *   mandado(a) { cond }          waits, without moving the screens' clock (no poll or turn tick meanwhile), until the
  *                                screen has sent and painted what it was sending and cond holds: its own move, once
+ *                                Either wait, when it runs out, fails telling how each screen the helpers have opened
+ *                                or been given stands (open or closed, busy or not, its partida as stored on the
+ *                                current phone, its texts); those closed with cerrar are no longer told
  *   enJuego(conv, juego, rival)  a partida of juego already challenged and accepted (fase "juego", with its
  *                                shared seed), made on the current phone against that account
  *   cambiar(id) { s -> }         changes the stored state of a partida on the current phone (a position to
@@ -21,15 +24,20 @@
  */
 package com.zensarex.vaultia
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import org.json.JSONObject
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
 abstract class PruebaJuegos : PruebaMensajes() {
+    // Screens the helpers have opened or been given and not closed yet, in that order: what a failed wait tells about
+    private val pantallasVivas = linkedSetOf<Activity>()
+
     fun anaYBea() {
         for ((m, u) in listOf("2" to "bea", "1" to "ana")) {
             conPerfil(m, u)
@@ -42,25 +50,32 @@
         pulsar(chat, "⋮"); elegir("🎮  Jugar / Retar")
         elegir("${Juegos.ICONOS[juego]}  ${Juegos.NOMBRES[juego]}")
         chat.finish()
-        val a = siguiente() as JuegoActivity
+        val a = apuntar(siguiente() as JuegoActivity)
         jugando { a.id != null && !a.ocupada && Social.bajarMensajes(app, conv, 0L).second.any { it.j?.optString("p") == a.id } }
         return a
     }
 
     fun abrirPartida(conv: Int, titulo: String): JuegoActivity {
         val chat = abrirChat(conv, titulo)
+        apuntar(chat)
         jugando { "Abrir la partida ›" in textos(chat) }
         vistas(chat.window.decorView).last { (it.tag as? String)?.startsWith("partida:") == true }.performClick()
         chat.finish()
-        return (siguiente() as JuegoActivity).also { a -> jugando { partida(a) != null } }
+        pantallasVivas -= chat
+        return apuntar(siguiente() as JuegoActivity).also { a -> jugando { partida(a) != null } }
     }
 
     fun abrir(conv: Int, id: String) =
-        lanzar(Intent(app, JuegoActivity::class.java).putExtra("conv", conv).putExtra("partida", id)) as JuegoActivity
+        apuntar(lanzar(Intent(app, JuegoActivity::class.java).putExtra("conv", conv).putExtra("partida", id)) as JuegoActivity)
 
     fun partida(a: JuegoActivity): JSONObject? = Juegos.partida(a.id)
 
-    fun cerrar(a: JuegoActivity) { jugando { !a.ocupada }; a.finish() }
+    fun cerrar(a: JuegoActivity) {
+        apuntar(a)
+        jugando { !a.ocupada }
+        a.finish()
+        pantallasVivas -= a
+    }
 
     fun jugando(cond: () -> Boolean) {
         repeat(300) {
@@ -68,17 +83,44 @@
             if (cond()) return
             Thread.sleep(15)
         }
-        throw AssertionError("No ha pasado a tiempo")
+        throw sinTiempo()
     }
 
     fun mandado(a: JuegoActivity, cond: () -> Boolean = { true }) {
+        apuntar(a)
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (!a.ocupada && cond()) return
             Thread.sleep(10)
         }
-        throw AssertionError("No ha pasado a tiempo")
+        throw sinTiempo()
     }
+
+    private fun <T : Activity> apuntar(a: T): T = a.also { pantallasVivas += it }
+
+    private fun sinTiempo(): AssertionError {
+        val pantallas = pantallasVivas.joinToString("") { "\n  " + comoVa(it) }
+        return AssertionError("No ha pasado a tiempo" + pantallas.ifEmpty { "\n  ninguna pantalla apuntada" })
+    }
+
+    // Only reads, and takes any field as missing: it must not fail in place of the wait it explains
+    private fun comoVa(a: Activity): String = buildString {
+        append(a.javaClass.simpleName).append(if (a.isFinishing) " cerrada" else " abierta")
+        if (a is JuegoActivity) {
+            append(if (a.ocupada) ", ocupada" else ", libre").append(", partida ").append(a.id ?: "sin crear")
+            val p = partida(a)
+            if (p == null) {
+                append("\n    no guardada en este móvil")
+            } else {
+                append("\n    ").append(listOf("fase", "yo", "n").joinToString { "$it=${p.opt(it)}" })
+                append("\n    estado: ").append(recortado("${p.opt("s")}"))
+            }
+        }
+        val rotulos = vistas(a.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+        append("\n    en pantalla: ").append(recortado(rotulos.joinToString(" | ")))
+    }
+
+    private fun recortado(t: String) = if (t.length <= 600) t else "${t.take(600)}… (${t.length} en total)"
 
     fun enJuego(conv: Int, juego: String, rival: String, par: Boolean = false): JSONObject {
         val p = Juegos.nueva(app, conv, juego, listOf(Social.Miembro(id(rival), rival, rival.replaceFirstChar { it.uppercase() }, "", 0, "")), par)
